Each row of the invitation list builds its avatar address by gluing `BASE_URL` and the user's `head` value together. This only works when `head` is a server path whose slashes happen to fit. A user without a picture triggers a pointless request, a complete web address gets a second address put in front of it, and a missing or doubled slash gives a wrong path.

Users without a picture should get the default header image with no request. Complete http or https addresses should load as they are. Server paths should be joined with exactly one slash.

`onBindViewHolder` passes `AppServiceConfig.BASE_URL + invitationUserInfo.head` to Glide, and the comment above that call says that no separator is added. So the code relies on every `head` being present, being a server path, and having slashes that complement the end of `BASE_URL`. Nothing around the call checks any of this. When the assumption fails, the string is simply wrong. The `error` drawable in `requestOptions` then hides the mistake, because the row looks like one whose picture could not be downloaded.

The absent picture is the clearest case. Kotlin's string concatenation turns a null into the text `null`, so a user with a null `head` makes Glide request `BASE_URL` followed by `null`. An empty `head` makes it request `BASE_URL` itself. Both cost a network attempt, and the best result is the default header that could have been drawn at once. I want such a `head` to become a null model instead. Glide treats a null model as having nothing to load and draws the fallback drawable. If no fallback is set it uses the error drawable, so the image would already be right, but I set `fallback` explicitly so that `requestOptions` states the intent. `requestOptions` is a public `var`, so a caller could replace it with options that lack a fallback. The row then shows whatever those options define for errors, which is acceptable.

The other two cases concern how the address is put together. A `head` that already starts with an http or https scheme must not get `BASE_URL` in front of it, so I return it untouched. I compare the scheme without regard to case, because schemes are case-insensitive. Anything else is a server path, and there I strip slashes from the end of the base and from the start of the path, then put one slash between them. Take a base that ends in `app` and a `head` of `avatar/7.png`: the address ends in `appavatar/7.png` today and will end in `app/avatar/7.png`. With a base that ends in `app/` and a `head` of `/avatar/7.png`, it ends in `app//avatar/7.png` today and will end in `app/avatar/7.png` as well. When exactly one side supplies a single slash, the result is the same string as before.

I considered putting the three conditions directly into `onBindViewHolder`, but that would bury address rules among view assignments and make them testable only through Glide. A small function in the companion object that takes the base and the `head` as parameters has no Android dependency in its body. I make it `internal`, so that tests in the module can call it without it becoming public API. Checking for an empty `head` in the bind method and calling `setImageResource` is another option. However, a recycled row might still have a load running for its previous user, and that load could overwrite the default image. Going through Glide's `into` for every row replaces the earlier request on that view.

Some limits are deliberate. A `head` made only of whitespace counts as absent, but I do not trim other values. An address that starts with two slashes and no scheme is still treated as a server path, since nothing here suggests that the server sends that form. I assume that `BASE_URL` and `head` are strings, which is probably so given how they are concatenated and loaded. Where a doubled slash disappears, Glide sees a new address, so such a picture is probably downloaded once more.

Callers need no change. `MyInvitationActivity` constructs the adapter with `MyInvitationAdapter(list)`, and the constructor is untouched. The name and date assignments after the Glide call also stay as they are. The comments do need attention: the one above the Glide call would become false, the one on `requestOptions` should mention users without a picture, and the file header should say which forms `head` may take.

Tests should pin down the address function directly. Null, empty and whitespace-only values must give null, and complete addresses with either scheme, including an upper-case one, must come back unchanged. For server paths, all four combinations of slash and no slash on the two sides must give the same joined address. A check on a bound row with a null `head` would additionally confirm that the default header appears, but that needs an Android test environment.

@@ -3,6 +3,10 @@
  * avatar, a name and a creation time. onCreateViewHolder inflates the row and stores the parent's
  * Context. onBindViewHolder reads that stored Context for Glide, so a holder must be created
  * before any bind, which is the order RecyclerView follows.
+ *
+ * The head of a user may be absent, a path on the app's server or a complete web address.
+ * avatarUrl turns each of these into the address that Glide loads, or into null when there is
+ * no picture.
  */
 package com.cq.mine.invitation.adapter
 
@@ -24,12 +28,13 @@
     RecyclerView.Adapter<MyInvitationAdapter.MyInvitationViewHolder>() {
     private lateinit var context: Context
     /**
-     * Shared by every row: it shows ic_default_header while loading and on failure, and
-     * center-crops the image to fill the circular view.
+     * Shared by every row: it shows ic_default_header while loading, on failure and for users
+     * without a picture, and center-crops the image to fill the circular view.
      */
     var requestOptions: RequestOptions = RequestOptions()
         .placeholder(R.drawable.ic_default_header)
         .error(R.drawable.ic_default_header)
+        .fallback(R.drawable.ic_default_header)
         .transforms(CenterCrop())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyInvitationViewHolder {
@@ -41,10 +46,10 @@
 
     override fun onBindViewHolder(holder: MyInvitationViewHolder, position: Int) {
         val invitationUserInfo = mList[position]
-        // The avatar URL is built by plain string concatenation of BASE_URL and head, with no
-        // separator added between them.
+        // For a user without a picture avatarUrl returns null. Glide then shows the fallback
+        // image without a request, and still replaces any load left over from a recycled row.
         Glide.with(context)
-            .load(AppServiceConfig.BASE_URL + invitationUserInfo.head)
+            .load(avatarUrl(AppServiceConfig.BASE_URL, invitationUserInfo.head))
             .apply(requestOptions)
             .into(holder.head)
         holder.userName.text = invitationUserInfo.name
@@ -56,6 +61,25 @@
     }
 
 
+    companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Returns the address of the avatar described by [head], or null if there is none.
+         * A complete http or https address is returned unchanged. Anything else is taken as a
+         * path below [baseUrl] and joined to it with exactly one slash.
+         */
+        internal fun avatarUrl(baseUrl: String, head: String?): String? {
+            if (head == null || head.isBlank()) {
+                return null
+            }
+            if (WEB_SCHEMES.any { head.startsWith(it, ignoreCase = true) }) {
+                return head
+            }
+            return baseUrl.trimEnd('/') + "/" + head.trimStart('/')
+        }
+    }
+
     class MyInvitationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var head: CircleImageView = itemView.findViewById(R.id.cimgHead)!!
         var userName: TextView = itemView.findViewById(R.id.tvUserName)!!
